The calendar permission helper always fires the system permission prompt straight away when calendar access is missing. When the user has already declined once, the platform says an explanation should come first, but the helper never offers one. Its pending request even knows how to continue or give up after such an explanation, yet nothing ever reaches that step. I want callers to be able to show their own explanation before the prompt is repeated, and then continue or back out. Callers that don't opt in must behave exactly as they do now.

Today checkCalendarPermission has two outcomes. If both calendar permissions are held, it shows the add-to-calendar dialog at once. Otherwise it stores a CalendarPermissionRequest in the static pendingRequest slot and calls fragment.requestPermissions with code 0. The request class implements proceed(), which asks again with the same code, and cancel(), which shows the permission-required dialog. Nothing in this class ever calls either of them. Only grant() is reached, from the result handler. So half of the request's contract exists without a path into it, and the missing path is the rationale step.

The result handler already asks PermissionUtils.shouldShowRequestPermissionRationale(fragment, CALENDAR_PERMISSIONS) after a denial. The check method never asks it before requesting. So a user who declined once just gets the bare system prompt again, with no word about why calendar access matters for adding an event.

I can't add a rationale dialog to the fragment from here, because its UI lives elsewhere. So I give the caller a small hook: a package-private CalendarRationaleListener with one method that receives the pending GrantableRequest. A new three-argument checkCalendarPermission takes the listener. When permissions are missing, it still stores the pending request first. Then, if a listener was given and the platform says a rationale should be shown, it hands the request to the listener instead of requesting. Otherwise it requests with code 0 as before. The existing two-argument form delegates with a null listener, so the fragment's current call keeps its exact behaviour.

I considered an abstract rationale method on the fragment itself. That would mean defining fragment code from this file. A listener keeps the helper self-contained and lets the fragment opt in when it's ready. Passing the GrantableRequest rather than a pair of callbacks reuses the proceed and cancel methods that already exist.

Storing the request before calling the listener is deliberate. If the listener calls proceed(), the re-request goes out with code 0 and the answer comes back through onRequestCalendarPermissionResult. There grant() needs pendingRequest to still hold this request. cancel() is different. Once the user backs out of the explanation, nothing is pending any more. Leaving the request in the static slot would let a later unrelated code-0 grant show this old event, and the result handler's comment explicitly wants to avoid that. So cancel() clears the slot, but only when the slot still holds this very request, so a newer check made in the meantime is not wiped. The clearing happens before the fragment-gone check, so the slot empties even if the fragment was collected. The header comment says missing permissions always lead to a request with code 0; I amend it to describe the optional rationale route.

Two examples. First: permissions are missing, the user denied once before, and the caller passes a listener. The helper puts a request in the slot and calls the listener with it. No system prompt appears yet. Today the same situation goes straight to requestPermissions(CALENDAR_PERMISSIONS, 0). Second: the two-argument call, or a listener passed after the user chose "don't ask again" so that no rationale is indicated. Both the present lines and the new lines call requestPermissions with code 0 immediately. The denial then lands in the result handler's never-ask branch, unchanged.

Edge cases. A null listener must never be dereferenced, and the && guard covers that. If the listener's fragment is gone before proceed() or cancel() runs, both still return quietly through the weak reference, apart from cancel's slot clearing. If a newer check replaced the slot while a rationale was on screen, calling cancel() on the older request leaves the newer one alone. Calling proceed() on the older request sends a code-0 request whose grant serves the newer event. That is the same "newer replaces older" rule the class already documents.

A test should check four things. The two-argument form never calls the listener path and requests directly. The three-argument form calls the listener exactly when shouldShowRequestPermissionRationale is true. proceed() followed by a granted result shows the stored event. cancel() shows the permission-required dialog and leaves pendingRequest null, so a later granted code-0 result shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-to-calendar dialog on AaCommCalendarFragment only once calendar read and write
  * permissions are held. When they are missing, it stores a pending request that holds the event
- * and asks the fragment to request them with code 0. The fragment must forward its permission
+ * and asks the fragment to request them with code 0, unless a rationale listener was given and a
+ * rationale should be shown; then the listener receives the pending request and decides whether to
+ * proceed or cancel. The fragment must forward its permission
  * result to onRequestCalendarPermissionResult, which grants the pending request or shows a
  * never-ask or permission-required dialog. The pending request lives in a single static slot, so a
  * newer check replaces an older one.
@@ -24,12 +26,36 @@
      */
     private static GrantableRequest pendingRequest;
 
+    /**
+     * Receives the pending request when the user has declined before and the platform suggests
+     * explaining why the permissions are needed. The listener shows its explanation and then calls
+     * proceed() to ask again or cancel() to give up.
+     */
+    interface CalendarRationaleListener {
+        void onShowCalendarRationale(GrantableRequest request);
+    }
+
     static void checkCalendarPermission(AaCommCalendarFragment fragment, AaCommRealmEvent event) {
+        checkCalendarPermission(fragment, event, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the pending request to rationaleListener instead of
+     * requesting straight away when a rationale should be shown. A null listener always requests
+     * directly.
+     */
+    static void checkCalendarPermission(AaCommCalendarFragment fragment, AaCommRealmEvent event,
+            CalendarRationaleListener rationaleListener) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CALENDAR_PERMISSIONS)) {
             fragment.showAddToCalendarDialog(event);
         } else {
             pendingRequest = new CalendarPermissionRequest(fragment, event);
-            fragment.requestPermissions(CALENDAR_PERMISSIONS, 0);
+            if (rationaleListener != null
+                    && PermissionUtils.shouldShowRequestPermissionRationale(fragment, CALENDAR_PERMISSIONS)) {
+                rationaleListener.onShowCalendarRationale(pendingRequest);
+            } else {
+                fragment.requestPermissions(CALENDAR_PERMISSIONS, 0);
+            }
         }
     }
 
@@ -79,6 +105,10 @@
 
         @Override
         public void cancel() {
+            // A declined rationale ends this request, so a later grant must not show its event.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             AaCommCalendarFragment fragment = fragmentRef.get();
             if (fragment == null) return;
             fragment.showPermissionRequiredDialog();
